Storing a finished round in MenuSelectionState is hard to follow, because the same database steps are spelled out again and again. Each write fetches the database, opens it and closes it by hand, every row update repeats the same id condition, and the player's id is turned into text several times per player. The points that count for a player are also assigned separately in two branches. Please remove this repetition so each step shows only which table and values it concerns. Stored rows, resulting scores and the order of the writes must stay exactly as they are.

The branch that finishes a round does its work in small database steps. For each player it may raise the stored score, then it deletes the pending entry from Points_To_Add, and then it resets the rotated flag and inserts a Round row. Each of those three steps has its own local, dbPlayer, dbPoints and dbRound, whose only purpose is to call CommonUtils.getDatabase() and then open writableDatabase inside use. The names differ but the ceremony is the same, so a reader has to compare them to find out that nothing special is going on.

The second repetition is the row condition. Both updates of Games and the update of Player_In_Game write out "id = ?" with a one-element string array built from an id. Within the loop, player.id.toString() appears three times: in the score query, in the score update and in the delete. Finally, pointsAdded is declared without a value and assigned at the end of each branch, which spreads one simple choice over several lines.

I want two small private helpers. One fetches the database, opens it for a block and closes it through use. The other is an extension on SQLiteDatabase that updates the row with a given id in a given table. They need only the SQLiteDatabase import. I take the id as a String rather than as a number, so the helper makes no assumption about the type that the model classes use; callers convert it exactly as they do today. The open-and-close helper can be inline, since it only hands its block on to use.

The obvious alternative is to open the database once around the whole loop and do everything there. That would be shorter still, but it changes when the database is opened and closed, and invites questions about transactions and partial failure that do not belong in a tidy-up. I also leave the first Games update on dbCommon instead of moving it to the new helper: that local probably also serves the read behind savedGame, so switching would add another getDatabase call for no gain. Only its update line takes the shorter form.

The Points_To_Add delete keeps its own condition, because its column is id_player_in_game and not id. Stretching the update helper to cover a different column and a different operation would make it vaguer than the lines it replaces. It does share the player id text, now computed once per player, and the open-and-close helper.

Take a player with id 7, a stored score of 40, an in-memory score of 40 and 15 entered points. Today the query reads 40, the row with id 7 is updated to 55, pointsAdded becomes 15 and newScore is 55. With the new form the same query runs with "7", the same update writes 55, and the if expression yields 15, so newScore is again 55. If the entry is -1, the score query and update are skipped both before and after, pointsAdded is 0 and newScore stays 40. An entry of 0 is not -1, so it still goes through the read and rewrites 40; I keep that comparison untouched.

One detail does shift slightly. The getDatabase call for the Round step currently happens before the content values are filled, and it will now happen just before the database is opened. Filling the ContentValues objects does not involve the database, so I expect no difference, provided getDatabase merely hands out the helper object, which is probably the case but worth a check. The rotated update still comes before the insert, and both still share one open database.

A test should finish a round with one player who has 15 points entered and one who has -1, and compare the Player_In_Game scores, the emptied Points_To_Add rows and the Round rows for each player. It should use stored scores that differ from the in-memory ones, because the row update builds on the former and newScore on the latter. Constructors and the kind values are unaffected, so a caller such as the theme toggle, which passes kind 0, keeps working as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
@@ -57,6 +58,20 @@
     constructor(payload: Any, extra: MutableState<*>, target: MutableState<*>, kind: Int) :
         this(payload, target as Any, extra as Any, kind)
 
+    /**
+     * Opens the database for [block] and closes it afterwards, also when [block] throws.
+     */
+    private inline fun withDatabase(block: (SQLiteDatabase) -> Unit) {
+        CommonUtils.getDatabase().writableDatabase.use(block)
+    }
+
+    /**
+     * Writes [values] to the row of [table] whose id column equals [id].
+     */
+    private fun SQLiteDatabase.updateById(table: String, id: String, values: ContentValues) {
+        update(table, values, "id = ?", arrayOf(id))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -84,7 +99,7 @@
                 // throws if no row exists for this id.
                 gValues.put("roundNumber", savedGame!!.roundNumber + 1)
                 dbCommon.writableDatabase.use { db ->
-                    db.update("Games", gValues, "id = ?", arrayOf<String>(gameId.toString()))
+                    db.updateById("Games", gameId.toString(), gValues)
                 }
                 val players = target as SnapshotStateList<PlayerInGameData>
                 val n = players.size
@@ -93,35 +108,32 @@
                 while (i < n) {
                     val playerData = players.get(i)
                     val player = playerData.player
-                    val pointsAdded: Int
+                    val playerId = player.id.toString()
                     val pointsToAdd = playerData.scoreToAdd
                     // -1 means no points were entered for this player
-                    if (pointsToAdd != -1) {
-                        val dbPlayer = CommonUtils.getDatabase()
+                    val pointsAdded = if (pointsToAdd != -1) {
                         // Adds the entered points to the score currently stored in the database
                         // row, not to the in-memory score.
-                        dbPlayer.writableDatabase.use { dbWritablePlayer ->
-                            val scoreCursor = dbWritablePlayer.rawQuery("select score from Player_In_Game where id = ?", arrayOf<String>(player.id.toString()))
+                        withDatabase { db ->
+                            val scoreCursor = db.rawQuery("select score from Player_In_Game where id = ?", arrayOf(playerId))
                             val score = scoreCursor.use { cursor ->
                                 cursor.moveToFirst()
                                 cursor.getInt(cursor.getColumnIndexOrThrow("score"))
                             }
                             val values = ContentValues()
                             values.put("score", score + pointsToAdd)
-                            dbWritablePlayer.update("Player_In_Game", values, "id = ?", arrayOf<String>(player.id.toString()))
+                            db.updateById("Player_In_Game", playerId, values)
                         }
-                        pointsAdded = pointsToAdd
+                        pointsToAdd
                     } else {
-                        pointsAdded = 0
+                        0
                     }
                     // Example: an in-memory score of 40 plus 15 entered points gives 55. With no
                     // entry (-1) the score stays 40.
                     val newScore = pointsAdded + player.score
-                    val dbPoints = CommonUtils.getDatabase()
-                    dbPoints.writableDatabase.use { db ->
-                        db.delete("Points_To_Add", "id_player_in_game = ?", arrayOf<String>(player.id.toString()))
+                    withDatabase { db ->
+                        db.delete("Points_To_Add", "id_player_in_game = ?", arrayOf(playerId))
                     }
-                    val dbRound = CommonUtils.getDatabase()
                     val roundContent = ContentValues()
                     // Uses the round number before the increment at the end, so every player's row
                     // for this round shares one number and one timestamp.
@@ -134,9 +146,9 @@
                     gameContent.put("rotated", 0)
                     // The rotated flag is reset once per player; the Round row is inserted in the
                     // same open database.
-                    dbRound.writableDatabase.use { db_ ->
-                        db_.update("Games", gameContent, "id = ?", arrayOf<String>(dbGame.id.toString()))
-                        db_.insert("Round", null, roundContent)
+                    withDatabase { db ->
+                        db.updateById("Games", dbGame.id.toString(), gameContent)
+                        db.insert("Round", null, roundContent)
                     }
                     // Passing -1 as the new score to add clears the player's entry for the next
                     // round.
